The shared protocol constants can only be read, never queried. Code that receives a message cannot ask whether a transaction type code, a routing path byte or a field tag actually belongs to the protocol. It also cannot turn a tag byte back into something readable; a tag like 0xF0 only shows up as -16. Every parser has to write its own switch, and those switches drift as tags are added. I want each group to answer "is this one of ours?" and the tag group to give the readable name of a tag byte, with unknown values answered clearly.

Today the class is pure declaration. TransTypeCode holds twelve two-character strings, CommandPath holds two bytes, and CommandTag holds one signed byte per message field. The header says callers reach them as static fields, for example through the COMMANDTAG instance. Nothing in the class goes the other way, from a received value back to its meaning. Any code that decodes an incoming frame and finds a type code or a tag byte has to compare it against the constants by itself.

For the tags this is most awkward. Several of them are above 0x7F and are written as negative literals, such as -16 for 0xF0, -96 for 0xA0 and -80 for 0xB0. Others are written in decimal, such as 31 through 33 and 35. So a byte seen in a trace or a buffer is hard to match to its constant by eye. A lookup that maps the byte to the constant's name removes the mental conversion. It also gives one place that knows the full set, so "is this a tag we understand" has a single answer.

I keep the lookups inside each nested group and not in the outer class. That way they are reached the same way as the constants, as CommandTag.nameOf or through the existing COMMANDTAG instance, which Java resolves to the static method. I considered a map built with reflection over the declared fields. It would pick up new tags without extra work, but it would make the class depend on field naming and on reflection at class load. A plain array literal next to the constants is easier to follow in a class that is otherwise only literals. It also keeps the promise in the header that nothing changes at runtime.

For CommandTag I use two parallel private arrays: TAGS holds the constants themselves, and NAMES holds the constant names as strings, in the same order and grouped four per line in both. Parallel arrays can fall out of step, which is their real risk. Laying them out in identical rows makes a mismatch visible, and a test that checks nameOf for every constant catches it. nameOf walks TAGS and returns the matching name, or null when the byte is not a tag. isKnown is simply nameOf not returning null. A linear scan over 43 entries costs nothing compared with reading a frame, so an index table keyed by byte is not worth it. The arrays stay private so no caller can overwrite an entry and corrupt the lookup for everyone.

The lookup relies on the doc comment's claim that no two tags share a value. If two shared one, nameOf would return whichever came first, so I add a sentence to the CommandTag comment saying the lookups depend on that. The existing note about TAG_8583_FIELDS being 0x33 (51) and not decimal 33 is what keeps it apart from TAG_MESSAGE_TYPE. Under the lookup, nameOf((byte)0x33) gives "TAG_8583_FIELDS" and nameOf((byte)33) gives "TAG_MESSAGE_TYPE", which is a good pair to pin in a test.

Consider a byte taken from a stream as an int with the value 240. Today a caller comparing it to TAG_PRINTER must know to cast first, because 240 is never equal to -16. With the new method the caller still has to pass a byte, since the parameter type is byte. (byte)0xF0 is -16, so nameOf gives "TAG_PRINTER" and isKnown gives true. Now take 0x22, decimal 34, which falls between TAG_MESSAGE_TYPE at 33 and TAG_NETWORK_MANAGEMENT_CODE at 35 and is not declared. nameOf((byte)0x22) gives null and isKnown gives false. Today neither answer exists without a hand-written check. I say the cast requirement in the method's comment because it is the one trap a caller can fall into.

For TransTypeCode I add isKnown(String). It compares exactly against a private CODES array listing all twelve codes. The setup codes use upper-case hex letters, "FA", "FB", "FC" and "F9", and the protocol sends them that way, so "fa" is not accepted; folding case would accept input the terminal never sends. A null code returns false instead of throwing. The method is meant to classify whatever came off the wire, and a missing field is simply not a known code. So "11" gives true and "99" gives false. I also mention the exact comparison in the group's comment, next to the existing note about hex letters.

CommandPath only needs isKnown(byte), true for PATH_TO_ME (0x00) and PATH_TO_SERVER (0x01) and false for anything else, for example 0x02. Two comparisons are clearer than an array here.

None of the existing constants change in name, type or value, and the static instances stay as they are. Code that reads CommonTransVariable.COMMANDTAG.TAG_AMOUNT keeps compiling and gets 0x04 as before. The new members are additions only, and the header comment gets a sentence saying the groups can now answer lookups, while the sentence about no runtime state stays true. No wire format changes: the lookups only read the values already sent.

Anyone who adds a tag later must add it to both arrays, in the same position. I note that in the comment above the arrays so the next maintainer sees it where it matters.

A test should check, for every CommandTag constant, that nameOf returns its exact name. That guards the parallel arrays and also confirms there are no duplicate values, because a duplicate would return the earlier name. It should check that 0x22 is unknown, that (byte)0xF0 is TAG_PRINTER and (byte)0xA0 is TAG_OLD_MERCHANT_NO, and that 0x33 and 33 resolve to different names. For TransTypeCode it should check all twelve codes, plus "fa", "99" and null. For CommandPath it should check 0x00, 0x01 and 0x02.

@@ -3,7 +3,8 @@
  * codes, one-byte routing paths and one-byte tags for the fields of a message. Each group is a
  * nested class of static finals. A static instance of each group lets callers write forms such as
  * CommonTransVariable.COMMANDTAG.TAG_AMOUNT, which Java resolves to the static field. No state is
- * changed at runtime.
+ * changed at runtime. Each group can also tell whether a received value belongs to it, and the tag
+ * group gives the constant name of a tag byte, so parsers need no switches of their own.
  */
 package com.landicorp.mism35.trans.baseClass;
 
@@ -13,7 +14,7 @@
 	public static final TransTypeCode TRANSTYPECODE = new TransTypeCode();
 	/**
 	 * Codes are two-character strings, mostly decimal digits, with hex letters for setup-type
-	 * operations such as "FA" to "FC".
+	 * operations such as "FA" to "FC". isKnown compares exactly, so the letters must be upper case.
 	 */
 	public static class TransTypeCode{
 		public static final String CHECKIN = "00";//签到
@@ -28,6 +29,27 @@
 		public static final String BATCH = "10";
 		public static final String REFUND = "30";
 		public static final String CANCEL = "12";
+
+		private static final String[] CODES = {
+			CHECKIN, CONSUME, CHECKOUT, SETTLEMENT, SETTING, ATM,
+			ONLINEUPDATEKEK, PARAMETERDOWNLOAD, GETSETTING, BATCH, REFUND, CANCEL
+		};
+
+		/**
+		 * Returns true when code is one of the transaction type codes above. The comparison is
+		 * exact, so "fa" is not taken for "FA". A null code gives false.
+		 */
+		public static boolean isKnown(String code){
+			if(code == null){
+				return false;
+			}
+			for(int i = 0; i < CODES.length; i++){
+				if(CODES[i].equals(code)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	//通讯路径
@@ -38,13 +60,21 @@
 	public static class CommandPath{
 		public static final byte PATH_TO_ME = 0x00;
 		public static final byte PATH_TO_SERVER = 0x01;
+
+		/**
+		 * Returns true when path is one of the two routing bytes above.
+		 */
+		public static boolean isKnown(byte path){
+			return path == PATH_TO_ME || path == PATH_TO_SERVER;
+		}
 	}
 	
 	//协议参数Tag
 	public static final CommandTag COMMANDTAG = new CommandTag();
 	/**
 	 * Each tag fits in one signed byte. Tags above 0x7F are written as negative literals, so -16
-	 * is 0xF0 and -96 is 0xA0. No two tags here share a value.
+	 * is 0xF0 and -96 is 0xA0. No two tags here share a value, and nameOf and isKnown rely on
+	 * that: each tag byte maps to exactly one constant name.
 	 */
 	public static class CommandTag{
 		/**
@@ -102,5 +132,56 @@
 		 * -80 is the signed form of 0xB0.
 		 */
 		public static final byte TAG_IC_CARD_DATA_FILED = -80;
+
+		/*
+		 * TAGS and NAMES are parallel: a new tag goes into both, at the same position.
+		 */
+		private static final byte[] TAGS = {
+			TAG_8583_FIELDS, TAG_CASHIER_ID, TAG_OPERATOR_ID, TAG_TRANS_TYPE,
+			TAG_OPER_PASSWORD, TAG_APDU_CMD, TAG_PRINTER, TAG_FLUSHES,
+			TAG_AMOUNT, TAG_TIPS, TAG_TRANS_DATE, TAG_TRANS_TIME,
+			TAG_REF_NO, TAG_AUTH_NO, TAG_INSTALLMENT_PERIODS, TAG_RESP_CODE,
+			TAG_CARD1_NO, TAG_CARD2_NO, TAG_EXP_DATE, TAG_VOUCHER_NO,
+			TAG_MERCHANT_NO, TAG_MERCHANT_NAME, TAG_ISS_BANK_NO, TAG_ACQ_BANK_NO,
+			TAG_OLD_TRANS_DATE, TAG_TRANS_RESULT_DESC, TAG_TERMINAL_ID, TAG_BATCH_NO,
+			TAG_SN, TAG_TRANS_NAME_CN, TAG_CARD_TYPE, TAG_REMARK,
+			TAG_TRANS_MEDIA, TAG_OLD_MERCHANT_NO, TAG_OLD_BATCH_NO, TAG_OLD_VOUCHER_NO,
+			TAG_OLD_REF_NO, TAG_OLD_TERMINAL_ID, TAG_TPDU, TAG_TRANS_PROC_CODE,
+			TAG_MESSAGE_TYPE, TAG_NETWORK_MANAGEMENT_CODE, TAG_IC_CARD_DATA_FILED
+		};
+		private static final String[] NAMES = {
+			"TAG_8583_FIELDS", "TAG_CASHIER_ID", "TAG_OPERATOR_ID", "TAG_TRANS_TYPE",
+			"TAG_OPER_PASSWORD", "TAG_APDU_CMD", "TAG_PRINTER", "TAG_FLUSHES",
+			"TAG_AMOUNT", "TAG_TIPS", "TAG_TRANS_DATE", "TAG_TRANS_TIME",
+			"TAG_REF_NO", "TAG_AUTH_NO", "TAG_INSTALLMENT_PERIODS", "TAG_RESP_CODE",
+			"TAG_CARD1_NO", "TAG_CARD2_NO", "TAG_EXP_DATE", "TAG_VOUCHER_NO",
+			"TAG_MERCHANT_NO", "TAG_MERCHANT_NAME", "TAG_ISS_BANK_NO", "TAG_ACQ_BANK_NO",
+			"TAG_OLD_TRANS_DATE", "TAG_TRANS_RESULT_DESC", "TAG_TERMINAL_ID", "TAG_BATCH_NO",
+			"TAG_SN", "TAG_TRANS_NAME_CN", "TAG_CARD_TYPE", "TAG_REMARK",
+			"TAG_TRANS_MEDIA", "TAG_OLD_MERCHANT_NO", "TAG_OLD_BATCH_NO", "TAG_OLD_VOUCHER_NO",
+			"TAG_OLD_REF_NO", "TAG_OLD_TERMINAL_ID", "TAG_TPDU", "TAG_TRANS_PROC_CODE",
+			"TAG_MESSAGE_TYPE", "TAG_NETWORK_MANAGEMENT_CODE", "TAG_IC_CARD_DATA_FILED"
+		};
+
+		/**
+		 * Returns the constant name of a tag, such as "TAG_AMOUNT" for 0x04, or null when the
+		 * byte is not a tag of this protocol. A tag read as an int must be cast to byte first,
+		 * so 0xF0 is looked up as (byte)0xF0, which is TAG_PRINTER.
+		 */
+		public static String nameOf(byte tag){
+			for(int i = 0; i < TAGS.length; i++){
+				if(TAGS[i] == tag){
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true when tag is one of the tags above.
+		 */
+		public static boolean isKnown(byte tag){
+			return nameOf(tag) != null;
+		}
 	}
 }
